The other_domains meta-data only works when written as one tight comma-separated run: a space or line wrap ends up inside a domain, and a doubled comma yields an empty one. Let the list be laid out freely, giving only clean, non-blank domains, so longer lists stay readable.

getOtherDomains reads the other_domains string, returns an empty array when it is empty, and otherwise hands back the raw result of split(","). Nothing touches the pieces afterwards, and the comment there says as much: they are not trimmed, and a blank entry in the middle survives. So the setting has an unwritten format rule. Anyone who puts a space after a comma, or wraps a long list, gets entries that are not usable host names. The array goes straight into the BaseUrlInterceptor that RetrofitFactory builds, where such an entry probably becomes a failed switch to another host.

I want the layout of the list to be free, so each piece is trimmed and kept only if something remains. Splitting on a regex that swallows whitespace around the comma looks shorter, but it leaves leading and trailing whitespace of the whole value in place and still gives an empty middle entry for a doubled comma. Cleaning up in the interceptor would put knowledge of the meta-data format in the wrong place. A loop that collects into a list covers all of these in one rule. List is already imported, so only ArrayList has to join it.

With "a, b" the present code gives "a" and " b"; the new code gives "a" and "b". With "a,,b" it gives three entries today, the middle one empty, and two afterwards. A tight value such as "a,b" gives the same two entries in the same order both ways. The separate empty check is no longer needed: "" splits into one empty piece, which the loop drops, so a missing key still yields a zero-length array. A value of only spaces, which today comes back as one blank domain, also yields none.

The return type stays String[], so the caller compiles as before. The visible difference is that the array can be shorter when the value holds blank entries. A test should pin down the spaced, wrapped, doubled-comma and missing cases, plus the order of a tight list. The comments describing untrimmed pieces have to go, and the method's description should state the new rule.

@@ -13,6 +13,7 @@
 
 import com.lanlalin.common.base.app.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -169,15 +170,19 @@
         return getString("engine_res_base_url");
     }
 
-    /** Further API domains, comma separated in the meta-data. */
+    /**
+     * Further API domains, comma separated in the meta-data. Whitespace around a domain and blank
+     * entries are ignored, so the list may be spaced out or wrapped over several lines.
+     */
     public static String[] getOtherDomains() {
-        String domains = getString("other_domains");
-        // Without this check, "".split(",") would give one empty element instead of none.
-        if (domains.isEmpty()) {
-            return new String[0];
+        List<String> domains = new ArrayList<>();
+        for (String piece : getString("other_domains").split(",")) {
+            String domain = piece.trim();
+            // A missing key gives one empty piece here, and so no domains.
+            if (!domain.isEmpty()) {
+                domains.add(domain);
+            }
         }
-        // Pieces are not trimmed, so "a, b" gives "a" and " b". split drops trailing empty pieces,
-        // but "a,,b" keeps an empty middle entry.
-        return domains.split(",");
+        return domains.toArray(new String[0]);
     }
 }
